The goods form accepts any text as the goods quantity. The only check is that the field is not empty, so entries like "abc", "0" or "-5" are returned to the insurance screen as if they were valid. Saving should refuse a quantity that is not a positive number and show a clear message, while whole and decimal amounts such as "20" or "2.5" still pass.

In saveClick the quantity is read from goods_count and copied into tempGoods.goodsCount. It is then tested only with goodsCount.equals(""). If that test passes, the flow moves on to the unit and the car number, and eventually returns the entity with result code 1001. Nothing checks that the text is a number. A typo or a stray letter therefore travels on as the goods count, probably into whatever the caller builds from TempGoodsEntity. A zero or negative quantity makes no sense for insured goods either.

I want one more branch right after the emptiness check, in the same if/else chain the method already uses. The new "else if" fires when the text is not a valid count. It shows a toast in the same T.show(getApplicationContext(), ..., 2) form, with the message "请输入正确的货物数量", and stops there. Plain "else" stays the path that goes on to the unit and car number. Because this only turns the existing "} else {" into an else-if followed by an else, the brace structure of the nested method does not change. That matters in a method this deeply nested.

The test itself lives in a small private helper next to getPlaceId, rather than as inline parsing inside the chain. It trims the text and parses it with Double.parseDouble. A NumberFormatException means "invalid". It also rejects NaN and infinite values, because parseDouble accepts the literals "NaN" and "Infinity", and it requires the value to be greater than zero. I use a double, not an int, because the default unit is tons ("吨"), and fractional amounts like 2.5 tons are normal. An input type on the EditText could block letters, but that would mean changing the layout, and it would still let through "0". The check on save covers both cases. The stored goodsCount stays exactly what the user typed. I only validate it and do not reformat it, so a saved "20" still comes back as "20" when the form is reopened through showParam.

Some examples. With "abc" the method today stores "abc", saves, and finishes with 1001. After the change it stores "abc" in tempGoods, as every other field is stored before its own check, shows the new toast, and stays open. With "0" or "-3" it behaves the same way: rejected. With "2.5" or " 12 " both paths save: the helper trims before parsing, and the raw text is stored. An empty field still hits the existing "请输入货物数量" message first, because the emptiness branch comes before the new one.

The class header comment says saveClick returns once all fields are filled. That is no longer the whole condition, so I will adjust it to mention the count check. A test should cover letters, zero, negative numbers, "NaN", decimals and surrounding spaces. It should also confirm that an invalid count never reaches setResult, and that the car-number check is still reached for valid counts.

@@ -4,8 +4,8 @@
  * place are picked in other activities launched with request code 1000. Their result 1001 carries
  * "showView", which names the field that the "showData" text belongs to. Goods type comes from a
  * background fetch of InsuranceType entries shown in a dialog, and the unit from a bottom dialog.
- * saveClick checks the fields in screen order and, once all are filled, returns tempGoods and the
- * fetched type list with result code 1001.
+ * saveClick checks the fields in screen order and, once all are filled and the goods count is a
+ * positive number, returns tempGoods and the fetched type list with result code 1001.
  */
 package com.mellavik.activity.insurance;
 
@@ -236,6 +236,10 @@
 									tempGoods.goodsCount = goodsCount;
 									if (goodsCount.equals("")) {
 										T.show(getApplicationContext(), "请输入货物数量", 2);
+									} else if (!isValidCount(goodsCount)) {
+										// The raw text is already stored above; only a positive
+										// number lets the save continue.
+										T.show(getApplicationContext(), "请输入正确的货物数量", 2);
 									} else {
 
 										// The unit is stored without an emptiness check, unlike
@@ -312,4 +316,17 @@
 		}
 		return placeId;
 	}
+
+	/**
+	 * Checks that the goods count text is a finite number greater than zero; decimals such as
+	 * "2.5" are accepted because the unit may be tons.
+	 */
+	private boolean isValidCount(String count) {
+		try {
+			double value = Double.parseDouble(count.trim());
+			return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
